The cast mini controller takes its poster and title only from the app's JSON custom data. When a cast item carries custom data but leaves the image or title empty, the controller shows a blank poster and no title, even though the standard Cast metadata usually has both. The title and poster should fall back to that standard metadata, so the bar still identifies what is playing.

Today updateFromClient parses the media's custom data into a CustomData object and passes customData.getImgURL() and customData.getTitle() straight to updateInfo. Only the subtitle is read from the standard metadata, through info.getMetadata().getString with KEY_SUBTITLE. So an empty title in the custom data makes updateInfo hide titleView. An empty image URL makes Glide load nothing into posterView. Meanwhile the MediaMetadata attached to the same MediaInfo may hold a perfectly good KEY_TITLE and image list. The view is visible in this state, because hasCustomData only checks that custom data exists, not that it is complete. The user then sees a bar with a play button and nothing else.

The fix belongs in updateFromClient, where both sources are already at hand. It should not go in updateInfo, which only renders what it is given and should stay source-agnostic. Custom data keeps priority: it is the app's own, curated values. Metadata is consulted only when the custom value is empty by TextUtils.isEmpty, which treats both null and "" as missing. I also considered making hasCustomData require a title, but that would hide the controller altogether for items that do have usable metadata, which is worse.

Picking the poster from metadata needs a little more than a getString call. The metadata may be null, may have no images, and the first WebImage may have no URL. I put that in a small private helper placed beside the other checks, hasCustomData and hasActiveSession. It returns null in every missing case. Null then reaches Glide exactly as an empty custom image does today, so the no-image path behaves as before. The title fallback guards against null metadata. The subtitle line keeps reading getString from the metadata as before, now through a local variable holding the same object. The file already spells Cast classes with fully qualified names, so I follow that and need no new import. I update the comment in updateFromClient, because it currently says image and title come only from the custom data.

As an example, take custom data with imgURL "" and title "". Take metadata with KEY_TITLE "Match Day" and one image at https-style URL U. Today the title view is GONE and Glide receives "". With the change, titleView shows "Match Day" and Glide loads U. If the custom title is "Episode 3" and the metadata title is "Match Day", both today and afterwards the bar shows "Episode 3". If custom data is empty and metadata has neither a title nor images, the title is still hidden and Glide gets null, as before.

A test should pin down three things. Custom values always win over metadata. Empty or null custom values fall back to KEY_TITLE and the first image URL. Null metadata or an empty image list leaves the title hidden and never throws in the helper.

@@ -159,13 +159,23 @@
     private void updateFromClient(RemoteMediaClient clnt) {
         com.google.android.gms.cast.MediaInfo info = clnt.getMediaInfo();
         int contentType = info.getStreamType();
-        // Image URL and title come from the JSON custom data, while the subtitle comes from the
-        // standard metadata; callers check hasCustomData first, so getCustomData() is not null
-        // here.
+        com.google.android.gms.cast.MediaMetadata metadata = info.getMetadata();
+        // Image URL and title come from the JSON custom data and fall back to the standard
+        // metadata when the custom data leaves them empty, while the subtitle always comes from
+        // the standard metadata; callers check hasCustomData first, so getCustomData() is not
+        // null here.
         CustomData customData = CustomData.getObjectFromJson(info.getCustomData().toString());
-        updateInfo(customData.getImgURL(),
-                customData.getTitle(),
-                info.getMetadata().getString(com.google.android.gms.cast.MediaMetadata.KEY_SUBTITLE),
+        String imgUrl = customData.getImgURL();
+        if (TextUtils.isEmpty(imgUrl)) {
+            imgUrl = metadataImageUrl(metadata);
+        }
+        String title = customData.getTitle();
+        if (TextUtils.isEmpty(title) && null != metadata) {
+            title = metadata.getString(com.google.android.gms.cast.MediaMetadata.KEY_TITLE);
+        }
+        updateInfo(imgUrl,
+                title,
+                metadata.getString(com.google.android.gms.cast.MediaMetadata.KEY_SUBTITLE),
                 contentType);
     }
 
@@ -243,6 +253,14 @@
 
     final boolean hasCustomData(RemoteMediaClient client) {
         return null != client && null != client.getMediaInfo() && null != client.getMediaInfo().getCustomData();
+    }
+
+    private String metadataImageUrl(com.google.android.gms.cast.MediaMetadata metadata) {
+        if (null == metadata || !metadata.hasImages()) {
+            return null;
+        }
+        android.net.Uri url = metadata.getImages().get(0).getUrl();
+        return null == url ? null : url.toString();
     }
 
     private boolean hasActiveSession() {
